The messaging style always receives every message in the notification's messaging arguments. A long-running conversation can carry many messages, and callers have no way to say that only the latest few should appear in the notification, for example to keep the notification small or the expanded view short. Callers should be able to give an optional upper bound on how many messages are shown. When a bound is given, only the most recent messages are kept, in their original order. Existing callers that give no bound must keep seeing exactly today's behaviour.

Today `applyMessagingStyle` builds a `Notification.MessagingStyle`, sets the conversation title, and then walks `messages` with a for-each loop, calling `addMessage` for every `NotificationInfoMessage` in iteration order. The class holds nothing but the `NotificationInfo`, so how many messages reach the style depends entirely on how many the arguments carry. A caller that has a long history, and wants only the tail of it on screen, has to trim the data before building the `NotificationInfo`. That is awkward, and it mixes a presentation concern into the data model.

I want the limit to be a property of the builder, not of the notification data. The builder is the piece that decides how the data becomes a style. I also cannot add accessors to `ArgsNotificationInfoMessaging` or `NotificationInfo` from here, because those types are defined elsewhere. So the option goes in through a second constructor that takes an `int maxMessages`. The existing one-argument constructor delegates to it with 0, and 0 means no limit. This keeps every current `new NotificationMessagingStyleBuilder(info)` call compiling and behaving exactly as before. The null check on `notificationInfo` moves into the two-argument constructor, with the same parameter name, so a null still fails with the same check.

A negative limit has no sensible meaning. I reject it in the constructor with an `IllegalArgumentException` that names the bad value, rather than quietly treating it as "no limit". An invalid setting should show up at construction time, not as a surprising notification later. I also add a `getMaxMessages` getter, so a caller that holds a builder can tell which limit it was made with.

For the trimming itself, the loop needs to keep the last `maxMessages` entries. The code already calls `messages.size()` in the emptiness check, so the number of leading messages to skip is `Math.max(0, messages.size() - maxMessages)`. That is computed only when the limit is positive, and is 0 otherwise. I keep the for-each loop and count with a running index, skipping while the index is below that number. I do not assume that `NotificationInfoMessages` offers indexed access or sublists, because the file only shows it being iterated and sized. Iterating once and skipping a prefix keeps the iteration order, which the existing comment promises. I extend that comment to describe the skipping.

Another option is to stop after the first `maxMessages` entries. For a conversation that is the wrong end: the newest messages are the ones worth showing, and the messages come in conversation order, so cutting the prefix is right. I also considered having the platform do the trimming. The style probably already drops the oldest entries past some internal cap, but that cap is not under the caller's control, and it is not the point of this option.

Some edge cases. With a limit greater than or equal to the message count, the skip is 0 and every message is added, the same as today. The emptiness guard stays where it is. A notification whose arguments hold zero messages still gets no style, and the builder stays untouched whatever the limit. The trimming happens after that guard, so a positive limit never turns a non-empty list into an empty style, because at least one message always survives. The conversation title, the `Person` setup on API 28 and later, and `setGroupConversation` do not depend on the limit at all.

Two concrete cases. Take 30 messages and a builder made with `maxMessages` 5. The current code calls `addMessage` 30 times. The new code computes a skip of 25, passes over indices 0 to 24, and adds the five messages at indices 25 to 29, oldest of those first. Now take 3 messages and a limit of 10. The skip is `Math.max(0, 3 - 10)`, which is 0, so all 3 are added, exactly as now. The one-argument constructor gives a limit of 0, so the skip is forced to 0 regardless of size.

The class header comment describes the builder's behaviour, so I add a sentence there about the optional limit and what 0 means. I also document the new field where it is declared, so the meaning of 0 is stated next to the value.

A test should pin down several things. The one-argument constructor adds every message. A limit smaller than the message count keeps only the trailing messages, in order. A limit equal to or larger than the count changes nothing. A limit of 0 means unlimited. A negative limit throws at construction. The empty-messages and pre-24 paths still leave the builder without a style. Since `addMessage` runs on a real `Notification.MessagingStyle`, the test probably needs a device or a framework shim so it can read back the style's messages and compare them.

@@ -4,7 +4,8 @@
  * exist with at least one message; otherwise the builder is left unchanged. The local user's name
  * comes from the arguments, or else from NotificationTextUtils' default name, and is rendered as
  * HTML when the notification asks for it. On API 28 and later the user is a Person with an
- * optional icon, and the group flag is set.
+ * optional icon, and the group flag is set. An optional message limit keeps only the most recent
+ * messages, in their original order; a limit of zero adds every message.
  */
 package com.fenvolia.common8;
 
@@ -19,10 +20,24 @@
 
 public final class NotificationMessagingStyleBuilder {
     private final NotificationInfo notificationInfo;
+    // Upper bound on the number of messages added to the style; 0 adds every message.
+    private final int maxMessages;
 
     public NotificationMessagingStyleBuilder(NotificationInfo notificationInfo) {
+        this(notificationInfo, 0);
+    }
+
+    public NotificationMessagingStyleBuilder(NotificationInfo notificationInfo, int maxMessages) {
         Intrinsics.checkNotNullParameter(notificationInfo, "notificationInfo");
+        if (maxMessages < 0) {
+            throw new IllegalArgumentException("maxMessages must not be negative: " + maxMessages);
+        }
         this.notificationInfo = notificationInfo;
+        this.maxMessages = maxMessages;
+    }
+
+    public final int getMaxMessages() {
+        return this.maxMessages;
     }
 
     public final void applyMessagingStyle(Notification.Builder builder) {
@@ -65,8 +80,14 @@
 
                     messagingStyle.setConversationTitle(NotificationTextUtils.toDisplayText(this.notificationInfo.getTitle(), this.notificationInfo.isUseHtml()));
 
-                    // Messages are added in the collection's iteration order.
+                    // Messages are added in the collection's iteration order. With a limit, the
+                    // leading messages are skipped so that only the last maxMessages remain.
+                    int skip = this.maxMessages > 0 ? Math.max(0, messages.size() - this.maxMessages) : 0;
+                    int index = 0;
                     for (NotificationInfoMessage message : messages) {
+                        if (index++ < skip) {
+                            continue;
+                        }
                         messagingStyle.addMessage(message.getMessage());
                     }
                     if (AndroidVersion.isAtLeast(28)) {
